Touch inspection in dispatchTouchEvent is harder to follow than its rules deserve. The touch report is spelled out three times, differing only in its flags, the per-axis slop comparison is written twice, and the move branch tests the same gesture state repeatedly. State each rule once so that later changes cannot drift apart. Taps, lifts, drag samples and event forwarding must behave exactly as today.

The up and cancel case branches on touchActive only to make the same ActivityMonitor.handleTouch call with a different first flag. Both branches truncate the raw coordinates to int, stamp the current time and pass true as the second flag. The first flag is always equal to touchActive, so the branch carries no information beyond that value. The drag sample builds the same TouchEvent a third time with false for both flags. Anyone changing how a touch is recorded has to find and match three long lines.

The move case has a similar problem. Its first condition already requires touchActive, yet the body tests touchActive again straight away, and that inner test can never fail. The second condition then has to repeat the negated state. Underneath, there are only two situations: a gesture that still counts as a tap, measured from the down point, and a drag, measured from the last point. I want the code to branch on that state first and do the distance check inside each side, which makes the inner test disappear.

Two small private helpers cover the rest: one builds and forwards the report, the other answers whether an event lies beyond a slop from a given point. I considered choosing the reference point and slop with conditional expressions to get a single comparison, but the two outcomes differ, since ending a tap reports nothing and a drag sample does report. Folding them together would only push the branch further down. The remark about view-local versus raw coordinates belongs with the report helper, because that is where raw positions are read.

Some details must survive. The comparison is per axis and strict, so it is not a true radius and a travel of exactly 30 keeps the tap alive. With a down at (100,100), a move to (100,130) does nothing both now and afterwards, while a move to (100,140) clears touchActive and stores (100,140) without a report. From there, a move to (100,215) is 75 away, above moveSlop, so it stores the new point and sends one report with false and false, before and after. The last point must still be stored before the report goes out, and a move that ends the tap must not also fall through to the drag check.

A lift while touchActive is true gives true and true; after the tap has ended it gives false and true, and cancel follows the same path. A test should pin those flag pairs, the exact 30 and 70 boundaries on each axis, and that the delegate receives every event and supplies the return value. ActivityMonitor constructs the wrapper from the existing callback, and neither that constructor nor any public method needs to change.

@@ -94,32 +94,26 @@
             // only if the finger never left the tap radius.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchActive) {
-                    // Slop checks use view-local getX/getY, while reported positions use
-                    // getRawX/getRawY, which are screen coordinates.
-                    ActivityMonitor.handleTouch(new TouchEvent((int) event.getRawX(), (int) event.getRawY(), System.currentTimeMillis()), true, true);
-                } else {
-                    ActivityMonitor.handleTouch(new TouchEvent((int) event.getRawX(), (int) event.getRawY(), System.currentTimeMillis()), false, true);
-                }
+                reportTouch(event, touchActive, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (100,100), then a move to (100,140) is 40 past the start, above
                 // tapSlop 30, so the tap ends and (100,140) becomes the last point with no report.
                 // A later move to (100,215) is 75 past it, above moveSlop 70, so it is reported
                 // and becomes the new last point.
-                if (touchActive && (Math.abs(downX - event.getX()) > tapSlop || Math.abs(downY - event.getY()) > tapSlop)) {
-                    if (touchActive) {
+                if (touchActive) {
+                    if (movedBeyond(event, downX, downY, tapSlop)) {
                         touchActive = false;
                         lastX = event.getX();
                         lastY = event.getY();
                     }
-                } else if (!touchActive && (Math.abs(lastX - event.getX()) > moveSlop || Math.abs(lastY - event.getY()) > moveSlop)) {
+                } else if (movedBeyond(event, lastX, lastY, moveSlop)) {
                     lastX = event.getX();
                     lastY = event.getY();
 
                     // Drag samples pass false for both flags, so they are stored without a view
                     // lookup.
-                    ActivityMonitor.handleTouch(new TouchEvent((int) event.getRawX(), (int) event.getRawY(), System.currentTimeMillis()), false, false);
+                    reportTouch(event, false, false);
                 }
                 break;
             default:
@@ -131,6 +125,22 @@
         return delegate.dispatchTouchEvent(event);
     }
 
+    /**
+     * True when the event lies more than slop pixels from the given view-local point on either
+     * axis.
+     */
+    private static boolean movedBeyond(MotionEvent event, float x, float y, float slop) {
+        return Math.abs(x - event.getX()) > slop || Math.abs(y - event.getY()) > slop;
+    }
+
+    /**
+     * Reports the event's position stamped with the current time. Slop checks use view-local
+     * getX/getY, while reported positions use getRawX/getRawY, which are screen coordinates.
+     */
+    private static void reportTouch(MotionEvent event, boolean hasTouchUp, boolean withViewLookup) {
+        ActivityMonitor.handleTouch(new TouchEvent((int) event.getRawX(), (int) event.getRawY(), System.currentTimeMillis()), hasTouchUp, withViewLookup);
+    }
+
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
         return delegate.dispatchTrackballEvent(event);
